The mine tab's tests only ever look at it with every server switch on and something to count: trade shown, a mall phone, invite codes on, unread messages and a level gift waiting. What the tab leaves out when those are off or empty is never checked. A function grid that lingers without trade, a dial row with no number, a stale "填写邀请码" prompt, or a badge that stays up after logout would all go unnoticed. The tests should also cover the off and empty side: rows and badges that have nothing behind them must not show.

Today `setUp` switches the server's trade, mall phone and invite-code settings on for every test. `tearDown` switches them back off by removing `mallPhone` and calling `TestServers.setConfig` with `showTrade` and `inviteCode` set to `"false"`. No test runs the tab in that off state. The big test, `mineTabHeaderMenuDialVersionAndServiceBadge`, checks that the grid lists its four cells, that "商城电话" appears with `MALL_PHONE` beside it, that "我的邀请" reads "填写邀请码", and that the message center reads "3" and the online service "1" once a message arrives. Each of these is a check that something shows. None checks that it goes away.

That leaves a gap on the side that usually breaks quietly. A view bound with the switch on and never reset when it is off, or a tips view whose text is cleared while it stays visible, would pass every test here. The comment in `setUp` says the trade side's rows show with the trade switch on and the invite row's state depends on invite codes. So the tab has a defined behaviour with those switches off, and the suite should pin it down.

I want three new cases and one sharpening. The first new case turns the switches off before the tab is placed. It then expects the function grid `user_function_rv` to be `GONE`, no "商城电话" row in the menu, and the invite row not to ask for "填写邀请码". The second logs in a user with no level gift and no unread messages. It expects the header's `red_tips_tv` to be `GONE` and neither "消息中心" nor "在线客服" to show a count. The third shows the message center's "3" while logged in, logs out, and expects the count to disappear. The sharpening goes into the big test: before the service's message arrives, the online service row has no badge, and once the "3" appears the message center's badge is actually visible, not just holding text.

Turning the switches off is exactly what `tearDown` already does. Rather than copy its two lines into a test, I move them into one private helper that both call. `tearDown` keeps its behaviour and order: the helper removes `mallPhone` first and then reloads the config, waiting until `isShowTrade()` is false. The helper has to declare `throws Exception`, because `setConfig` sits in methods that already declare it. `tearDown` and the tests do too, so nothing else changes. I thought about giving `place()` a parameter for the switch state. That would mix the server's config into a helper whose job is just hosting the fragment. Calling the switch-off helper before `place()` reads better and keeps `place()` as it is.

For badges, text alone is not enough. `rowText(menus, "消息中心", R.id.menu_tips_tv)` tells me what the tips view says, but a hidden view can still hold "3", and a visible one can hold "". What I need is whether the tips view of a named row is visible. So I split `rowText` into two helpers. One finds the row view by name: it lays out the recycler through `ForumTests.rowTexts` as before, walks the children comparing `menu_name_tv`, and returns the row or null. The other answers whether a given row's `menu_tips_tv` is `VISIBLE`. `rowText` then uses the row finder, and returns null exactly when no row matches, as it does today.

Here is how `rowText` behaves with the menu holding "商城电话" and `textViewId` set to `menu_desc_tv`. Today the loop finds that row and returns "4008001234". After the split, the row finder returns the same row and `rowText` reads the same text, so it still returns "4008001234". For a name with no row, today it falls out of the loop and returns null. Afterwards the finder returns null and `rowText` returns null. The badge helper returns false when the row is missing. That means a check for "no badge" also passes when the row itself is gone. For the badge cases that is what I mean, since a missing row shows no count either.

Absence is harder to check than presence because the menu fills in asynchronously. The big test awaits "商城电话" rather than asserting it at once. If I asserted its absence right after `place()`, a late row could still arrive and the assertion would pass for the wrong reason. So in the switches-off case I first await a row that is always there, "我的邀请". Then I idle the main looper once more, and only then check that "商城电话" is missing and the grid is `GONE`. `place()` already routes the IO scheduler through `Schedulers.trampoline()`, so the tab's own requests have finished by the time the main looper is idle.

For the invite row I assert with `assertNotEquals("填写邀请码", …)` rather than a fixed other text. The off state might show an empty description, show something else, or drop the row entirely. Only the first test's prompt is known to belong to the on state. If the row has no description or does not exist, `rowText` gives "" or null, and both differ from the prompt. This needs the `assertNotEquals` import from JUnit's `Assert`, next to the other static imports.

In the nothing-pending case I set the user's level gift to false and unread count to 0 through the same stand-ins the big test uses. A fresh user probably has neither anyway, but saying it outright keeps the test from depending on the stand-ins' defaults. I wait for the nickname to reach the header before checking `red_tips_tv`. That is the same wait the big test uses, and it ensures the user info has been bound, so the dot's `GONE` is a real answer and not just the layout's default. Then I await "在线客服" among the menu rows and check both counts are hidden.

The logout case follows `functionCellsOpenTheirPagesAndLoggedOutHeaderLogsIn`: it calls `UserManager.getInstance().logout()` and idles the main looper. Before logout I wait for "3" on the message center and assert the badge is shown, so the later "not shown" is a change and not a row that never had a count. After logout I await the badge going away rather than asserting at once, since the tab may clear it on a later callback.

In the big test, the new check before `receiveMessage` says the online service row has no count while nothing has come in. Without it, the final await on "1" would also pass if the row had shown "1" from the start. The new check after the "3" await makes the message center's badge a visible badge and not only text.

The class Javadoc lists what the tests cover. I extend its sentence to say the tests also cover what the tab leaves out with the switches off or nothing to count, so the comment stays true.

None of these tests changes shared state beyond what `tearDown` already resets. The switches end off, `UserManager` state is cleared, sticky events are dropped and `RxJavaPlugins` is reset, as now. Test names use nicknames not used elsewhere, so each logs in its own user and the server-side unread counts and gifts do not mix between tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,7 +51,8 @@
 
 /**
  * The mine tab (UserFragment) of the main screen: the header, the function grid, the menu with
- * its dial row, the version check and the service's unread badge; its rules in the tab on its own.
+ * its dial row, the version check and the service's unread badge; its rules in the tab on its own,
+ * and what the tab leaves out with the server's switches off or nothing to count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
@@ -78,8 +80,7 @@
             host.pause().stop().destroy();
         }
         ShadowLooper.idleMainLooper();
-        TestServers.server.config().remove("mallPhone");
-        TestServers.setConfig(() -> !ConfigManager.getInstance().isShowTrade(), "showTrade", "false", "inviteCode", "false");
+        serverSwitchesOff();
         UserManager.getInstance().clearState();
         EventBus.getDefault().removeAllStickyEvents();
         RxJavaPlugins.reset();
@@ -120,6 +121,7 @@
         assertEquals(MALL_PHONE, rowText(menus, "商城电话", R.id.menu_desc_tv));
         assertTrue(TestServers.await(() -> "3".equals(rowText(menus, "消息中心", R.id.menu_tips_tv))
                 && "填写邀请码".equals(rowText(menus, "我的邀请", R.id.menu_desc_tv))));
+        assertTrue(badgeShown(menus, "消息中心"));
         Intent dial = ForumTests.started(() -> ForumTests.clickInRow(menus, R.id.menu_name_tv, "商城电话", 0));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + MALL_PHONE, dial.getDataString());
@@ -128,6 +130,9 @@
         SettingsStandIn.of(TestServers.server).setVersion("4.0.0", "4.0.0", null, null);
         ForumTests.clickInRow(menus, R.id.menu_name_tv, "检查更新", 0);
         assertTrue(TestServers.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+
+        // No message of the service yet: the online service row has no count.
+        assertFalse(badgeShown(menus, "在线客服"));
 
         // A message of the service while the user is elsewhere: the online service row counts it.
         UdeskSDKManager.getInstance().receiveMessage(sdkToken, new MsgNotice("您好"));
@@ -170,6 +175,55 @@
         assertTrue(TestServers.await(page::isFinishing));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(UserStandIn.of(TestServers.server).feedbacks().contains("希望增加夜间模式"));
+    }
+
+    /**
+     * With the server's switches off the tab leaves out what rests on them: no function grid
+     * without trade, no dial row without the mall's phone, no call for an invite code.
+     */
+    @Test
+    public void switchesOffLeaveTheirRowsOut() throws Exception {
+        serverSwitchesOff();
+        TestServers.logInNewUser("石牛");
+        View tab = place().getView();
+        RecyclerView menus = tab.findViewById(R.id.menu_rv);
+        assertTrue(TestServers.await(() -> ForumTests.rowTexts(menus, R.id.menu_name_tv).contains("我的邀请")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, tab.findViewById(R.id.user_function_rv).getVisibility());
+        assertFalse(ForumTests.rowTexts(menus, R.id.menu_name_tv).contains("商城电话"));
+        assertNotEquals("填写邀请码", rowText(menus, "我的邀请", R.id.menu_desc_tv));
+    }
+
+    /** Nothing pending: the header's gift dot and the menu's counts stay hidden. */
+    @Test
+    public void nothingPendingShowsNoBadges() throws Exception {
+        BackendServer.User user = TestServers.logInNewUser("木牛");
+        UserStandIn.of(TestServers.server).setLevelGift(user, false);
+        MainStandIn.of(TestServers.server).setUnread(user.id(), 0);
+        View tab = place().getView();
+        assertTrue(TestServers.await(() -> "木牛".equals(((TextView) tab.findViewById(R.id.nickname_tv)).getText().toString())));
+        assertEquals(View.GONE, tab.findViewById(R.id.red_tips_tv).getVisibility());
+
+        RecyclerView menus = tab.findViewById(R.id.menu_rv);
+        assertTrue(TestServers.await(() -> ForumTests.rowTexts(menus, R.id.menu_name_tv).contains("在线客服")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(badgeShown(menus, "消息中心"));
+        assertFalse(badgeShown(menus, "在线客服"));
+    }
+
+    /** The counts are the user's: logging out takes the message center's count away. */
+    @Test
+    public void badgesLeaveWithTheUser() throws Exception {
+        BackendServer.User user = TestServers.logInNewUser("土牛");
+        MainStandIn.of(TestServers.server).setUnread(user.id(), 3);
+        View tab = place().getView();
+        RecyclerView menus = tab.findViewById(R.id.menu_rv);
+        assertTrue(TestServers.await(() -> "3".equals(rowText(menus, "消息中心", R.id.menu_tips_tv))));
+        assertTrue(badgeShown(menus, "消息中心"));
+
+        UserManager.getInstance().logout();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestServers.await(() -> !badgeShown(menus, "消息中心")));
     }
 
     /** Places the tab in an activity of its own, its requests answered at once. */
@@ -183,13 +237,31 @@
         return tab;
     }
 
+    /** Turns the server's trade and invite-code switches off and takes the mall's phone away. */
+    private static void serverSwitchesOff() throws Exception {
+        TestServers.server.config().remove("mallPhone");
+        TestServers.setConfig(() -> !ConfigManager.getInstance().isShowTrade(), "showTrade", "false", "inviteCode", "false");
+    }
+
     /** The text of a view in the menu row of the given name. */
     private static String rowText(RecyclerView menus, String name, int textViewId) {
+        View row = rowView(menus, name);
+        return row == null ? null : ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /** Whether the menu row of the given name shows its count; false if the menu has no such row. */
+    private static boolean badgeShown(RecyclerView menus, String name) {
+        View row = rowView(menus, name);
+        return row != null && row.findViewById(R.id.menu_tips_tv).getVisibility() == View.VISIBLE;
+    }
+
+    /** The menu row of the given name, laid out; null if the menu has none. */
+    private static View rowView(RecyclerView menus, String name) {
         ForumTests.rowTexts(menus, R.id.menu_name_tv);
         for (int i = 0; i < menus.getChildCount(); i++) {
             View row = menus.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.menu_name_tv)).getText().toString())) {
-                return ((TextView) row.findViewById(textViewId)).getText().toString();
+                return row;
             }
         }
         return null;
